The cloud setting tests promise that every brand and appliance field reaches the app's model, and that the right server is picked for each domain and region. They prove less than that. Results are compared as joined strings, so values that slip between neighbouring fields can go unseen, and failures do not name the field. Nothing checks that the JSON data is varied enough to expose a lost field, swapped ids or an ignored device type. A missing region is not tried while the cloud is set, nor is the return to the proxy URLs once the setting goes away. Close these gaps without weakening any present check.

The brand and appliance tests that start a cloud build two lists of strings, one from the JSON file and one from the model objects, and compare the lists. Deriving the expected values from the data is right, and I keep it. What bothers me is how much a green result proves. The header says the comparison is field by field, but what is really compared is one string per record, with the field borders reduced to separators.

That matters most for the skill appliances, where five values are joined with single spaces. Suppose the file gives a first id of "a b" and a second id of "c", and a faulty converter returns "a" and "b c". Both sides then start with "a b c", and if the rest agrees the present assertion passes. Ids rarely contain spaces, but friendly names easily do, and the name sits directly beside the second id and the type.

The brand strings are a little safer, because they carry labels such as featured= and cec=. Still, a wrong vendor id shows up as a difference somewhere inside a long printed list of long strings, and the reader has to find out which brand and which field it belongs to. I want the failure to say that itself.

So I turn each record into a map from field name to printed value, filled in the same order on both sides. With the example above, the first id is compared alone: expected "a b", actual "a", under the message "record 0, id". The border between fields is now part of the structure and cannot be blurred by the content of a value.

I keep the values in printed form instead of comparing typed objects. The present lines join getId, getCloudId, getCecIds and the rest into strings, so they never commit to the exact types of those getters. The JSON id is read as a long, and the model may well hold it as something else. Using String.valueOf on each value converts just as the joining does, so a result that is correct today does not start failing over a box type or a collection class.

The cost is that the vendor id lists are still compared as text, so a list of two entries and a list of one entry containing a comma and a space could print alike. For vendor ids that is remote, and insisting on a List type from getCecIds or getEdidIds would be a guess about the model. I accept that limit.

Order and completeness are also checked today, since assertEquals on the lists fails on a missing, extra or moved record. I must not lose that. The new comparison goes through the records both lists have, field by field, and then compares the whole lists. If the cloud yields one record too few at the end, the shared ones agree and the last assertion reports it. If one is missing in the middle, the first shifted record fails on its id.

The second gap is the data itself. Because the expected values follow the file, a poor file makes for a weak test. The present lines guard against this in part: at least two records, and both values of featured among the brands. Nothing similar holds for the vendor ids. If every selected brand had an empty cecVendorIds array, a converter that always returned an empty list would print [] on both sides and pass. I therefore require the id, the name and both vendor id lists to take more than one value among the expected brands.

The device type filter has the same weakness. The test keeps entries whose deviceTypes contain 3 and expects getBrands(AVR) to do likewise. If every brand in the file contained 3, an endpoint that ignored its argument would satisfy the comparison. Requiring fewer expected brands than the file holds makes sure at least one brand has to be left out. For a file of five brands with three for AVRs, 3 is less than 5 and the guard holds; with all five for AVRs it fails and says why.

For the appliances, the dangerous mistake is mixing up daacEndpointId and chrEndpointId. If the two were equal in every record, swapping them would change nothing, so I require the two columns to differ. I also ask for variety in both ids, the friendly name and the timestamp, but not in the type: the test asks for a single SkillApplianceType, so one repeated value there is quite legitimate.

These guards rest on the contents of brands.json and skill-appliances.json. The data probably satisfies them, given what the current assertions already demand, but that still has to be checked against the files. If one fails, the right answer is to enrich the data, not to relax the guard, and the message lists the values found so that this is clear.

On the URL side, the tests for the unset and the set property each loop over Domain and Region, and neither loop includes a null region. In the set case this is a real hole, because the promise is that the cloud URL stands for everything, and a client without a region should not be an exception. Both cases can share one map of all pairs, including the missing region, keyed by domain and region. The set case then also names the failing pair, which its two-argument assertEquals does not do today. The explicit comparisons between PROD and GAMMA and between NA and EU stay as they are, and so does the demand for more than one distinct URL.

The remaining case is the transition. Each mode is checked separately, but no single test goes from proxy to cloud and back. If the factory remembered the first or the last URL it saw, whether that showed would depend on the order in which the tests run. I add a test that records the proxy URLs, starts a cloud, requires the URLs to change, uninstalls the cloud, clears the property and requires exactly the recorded URLs again. It sets the cloud field to null after uninstalling, so that tearDown does not uninstall the same cloud a second time. If something fails before that point, the field is still set and tearDown cleans up.

I considered restarting a cloud within one test and reading the brands again through ZeppelinWrapperImpl.INSTANCE, but whether that singleton should follow a second cloud depends on how the application sets it up, and this test has no business deciding that. A fresh CloudClientFactory per URL avoids the question. Beyond that, only the header needs new wording: it should describe the comparison by record and field and the demand on the data, and say that tearDown handles a cloud that is still installed.

@@ -1,10 +1,11 @@
 /*
  * Checks how the zeppelin cloud clients pick their server, in two modes. Tests that call
- * Host.startCloud read results through ZeppelinWrapperImpl.INSTANCE. They compare them, as joined
- * strings field by field, with what the test itself reads from the JSON files, so the expected
- * values follow the data instead of being fixed in the test. Tests that clear
- * CloudStub.URL_PROPERTY build a CloudClientFactory for each Domain and Region and read its
- * Retrofit base URL. tearDown uninstalls any cloud that was started and clears the property.
+ * Host.startCloud read results through ZeppelinWrapperImpl.INSTANCE. They compare them, record by
+ * record and field by field, with what the test itself reads from the JSON files, so the expected
+ * values follow the data instead of being fixed in the test, and they first require that data to
+ * be varied enough for a lost or swapped field to show. Tests that clear CloudStub.URL_PROPERTY
+ * build a CloudClientFactory for each Domain and Region and read its Retrofit base URL. tearDown
+ * uninstalls any cloud that is still installed and clears the property.
  */
 package com.amazon.tv.zeppelin;
 
@@ -37,8 +38,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -75,8 +79,9 @@
 
         List<ApplianceBrand> brands = ZeppelinWrapperImpl.INSTANCE.getBrandEndpoint().getBrands(ApplianceType.AVR);
 
-        List<String> expected = new ArrayList<>();
-        for (JsonElement element : data("brands.json").getAsJsonArray("brands")) {
+        JsonArray all = data("brands.json").getAsJsonArray("brands");
+        List<Map<String, String>> expected = new ArrayList<>();
+        for (JsonElement element : all) {
             JsonObject brand = element.getAsJsonObject();
             // Keeps only the entries whose deviceTypes contain 3, the filter this test expects
             // getBrands(AVR) to apply.
@@ -84,20 +89,26 @@
                 long id = brand.get("id").getAsLong();
                 // The JSON id appears twice because it is expected to come back as both getId and
                 // getCloudId.
-                expected.add(id + "/" + id + " " + brand.get("name").getAsString() + " featured="
-                        + brand.get("featured").getAsBoolean() + " cec=" + ints(brand.getAsJsonArray("cecVendorIds"))
-                        + " edid=" + strings(brand.getAsJsonArray("edidVendorIds")));
+                expected.add(fields("id", id, "cloudId", id, "name", brand.get("name").getAsString(),
+                        "featured", brand.get("featured").getAsBoolean(),
+                        "cecIds", ints(brand.getAsJsonArray("cecVendorIds")),
+                        "edidIds", strings(brand.getAsJsonArray("edidVendorIds"))));
             }
         }
-        List<String> actual = new ArrayList<>();
+        List<Map<String, String>> actual = new ArrayList<>();
         for (ApplianceBrand brand : brands) {
-            actual.add(brand.getId() + "/" + brand.getCloudId() + " " + brand.getName() + " featured="
-                    + brand.isFeatured() + " cec=" + brand.getCecIds() + " edid=" + brand.getEdidIds());
+            actual.add(fields("id", brand.getId(), "cloudId", brand.getCloudId(), "name", brand.getName(),
+                    "featured", brand.isFeatured(),
+                    "cecIds", brand.getCecIds(),
+                    "edidIds", brand.getEdidIds()));
         }
         // Prevents an empty pass: if the filter matched nothing, both lists would be empty and
         // equal.
         assertTrue("the stand-in has AVR brands of both kinds", expected.size() >= 2);
-        assertEquals(expected, actual);
+        // With AVR brands alone in the file, an endpoint that ignored the device type would pass.
+        assertTrue("the stand-in has brands that are not for AVRs", expected.size() < all.size());
+        assertVaries(expected, "id", "name", "cecIds", "edidIds");
+        assertRecords(expected, actual);
         Set<Boolean> featured = new HashSet<>();
         for (ApplianceBrand brand : brands) {
             featured.add(brand.isFeatured());
@@ -114,40 +125,44 @@
         List<AlexaSkillAppliance> appliances =
                 ZeppelinWrapperImpl.INSTANCE.getSkillApplianceEndpoint().getSkillAppliances(SkillApplianceType.XBOX);
 
-        List<String> expected = new ArrayList<>();
+        List<Map<String, String>> expected = new ArrayList<>();
         for (JsonElement element : data("skill-appliances.json").getAsJsonArray("alexaSkillAppliances")) {
             JsonObject appliance = element.getAsJsonObject();
             // Pairs daacEndpointId with getId and chrEndpointId with getChrEntityId. The JSON type
             // string must equal the enum's string form.
-            expected.add(appliance.get("daacEndpointId").getAsString() + " " + appliance.get("chrEndpointId").getAsString()
-                    + " " + appliance.get("friendlyName").getAsString() + " " + appliance.get("type").getAsString()
-                    + " " + appliance.get("creationTimestamp").getAsLong());
-        }
-        List<String> actual = new ArrayList<>();
+            expected.add(fields("id", appliance.get("daacEndpointId").getAsString(),
+                    "chrEntityId", appliance.get("chrEndpointId").getAsString(),
+                    "friendlyName", appliance.get("friendlyName").getAsString(),
+                    "type", appliance.get("type").getAsString(),
+                    "creationTimestamp", appliance.get("creationTimestamp").getAsLong()));
+        }
+        List<Map<String, String>> actual = new ArrayList<>();
         for (AlexaSkillAppliance appliance : appliances) {
-            actual.add(appliance.getId() + " " + appliance.getChrEntityId() + " " + appliance.getFriendlyName()
-                    + " " + appliance.getSkillApplianceType() + " " + appliance.getCreationTimestamp());
+            actual.add(fields("id", appliance.getId(), "chrEntityId", appliance.getChrEntityId(),
+                    "friendlyName", appliance.getFriendlyName(), "type", appliance.getSkillApplianceType(),
+                    "creationTimestamp", appliance.getCreationTimestamp()));
         }
         // No filter is applied, so the endpoint must return every appliance in the file, in the
         // file's order.
         assertTrue(expected.size() >= 2);
-        assertEquals(expected, actual);
+        assertVaries(expected, "id", "chrEntityId", "friendlyName", "creationTimestamp");
+        // If both ids were equal in every appliance, a converter that swapped them would pass.
+        assertNotEquals("the stand-in tells the two ids apart",
+                column(expected, "id"), column(expected, "chrEntityId"));
+        assertRecords(expected, actual);
     }
 
     @Test
     public void unsetTheCodesOwnProxyUrlStandsForEachDomainAndRegion() {
         // Cleared at the start as well, in case the property was already set before this test ran.
         System.clearProperty(CloudStub.URL_PROPERTY);
-        Set<String> urls = new HashSet<>();
-        for (Domain domain : Domain.values()) {
-            for (Region region : Region.values()) {
-                String url = baseUrl(domain, region);
-                // The message names the domain and region pair, so a failure shows which
-                // combination gave the URL.
-                assertTrue(domain + "/" + region + ": " + url, url.startsWith("https://"));
-                urls.add(url);
-            }
-        }
+        Map<String, String> proxies = baseUrls();
+        for (Map.Entry<String, String> proxy : proxies.entrySet()) {
+            // The message names the domain and region pair, so a failure shows which
+            // combination gave the URL.
+            assertTrue(proxy.getKey() + ": " + proxy.getValue(), proxy.getValue().startsWith("https://"));
+        }
+        Set<String> urls = new HashSet<>(proxies.values());
         // Changing the region alone, and then the domain alone, must each change the URL, so
         // neither input is ignored.
         assertNotEquals(baseUrl(Domain.PROD, Region.NA), baseUrl(Domain.PROD, Region.EU));
@@ -167,12 +182,26 @@
     @Test
     public void setTheCloudUrlStandsForEveryDomainAndRegion() throws Exception {
         cloud = Host.startCloud();
-        // With the property set, every domain and region pair must give the cloud's own URL.
-        for (Domain domain : Domain.values()) {
-            for (Region region : Region.values()) {
-                assertEquals(cloud.getUrl(), baseUrl(domain, region));
-            }
-        }
+        // With the property set, every domain and region pair must give the cloud's own URL, and
+        // so must a domain without a region.
+        for (Map.Entry<String, String> entry : baseUrls().entrySet()) {
+            assertEquals(entry.getKey(), cloud.getUrl(), entry.getValue());
+        }
+    }
+
+    @Test
+    public void clearedAfterACloudTheProxyUrlsStandAgain() throws Exception {
+        System.clearProperty(CloudStub.URL_PROPERTY);
+        Map<String, String> proxies = baseUrls();
+
+        cloud = Host.startCloud();
+        assertNotEquals(proxies, baseUrls());
+
+        Host.uninstall(cloud);
+        // Already uninstalled, so tearDown must not do it again.
+        cloud = null;
+        System.clearProperty(CloudStub.URL_PROPERTY);
+        assertEquals(proxies, baseUrls());
     }
 
     private static String baseUrl(Domain domain, Region region) {
@@ -182,6 +211,55 @@
                 .createRetrofit().baseUrl().toString();
     }
 
+    /** The base URL of every domain and region pair, and of every domain with a null region. */
+    private static Map<String, String> baseUrls() {
+        List<Region> regions = new ArrayList<>(Arrays.asList(Region.values()));
+        regions.add(null);
+        Map<String, String> urls = new LinkedHashMap<>();
+        for (Domain domain : Domain.values()) {
+            for (Region region : regions) {
+                urls.put(domain + "/" + region, baseUrl(domain, region));
+            }
+        }
+        return urls;
+    }
+
+    /** One record as field name to printed value, from alternating names and values. */
+    private static Map<String, String> fields(Object... namesAndValues) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            fields.put((String) namesAndValues[i], String.valueOf(namesAndValues[i + 1]));
+        }
+        return fields;
+    }
+
+    private static List<String> column(List<Map<String, String>> records, String field) {
+        List<String> values = new ArrayList<>();
+        for (Map<String, String> record : records) {
+            values.add(record.get(field));
+        }
+        return values;
+    }
+
+    /** Requires two values or more of each field, so a converter that gave a constant would fail. */
+    private static void assertVaries(List<Map<String, String>> records, String... fields) {
+        for (String field : fields) {
+            Set<String> values = new HashSet<>(column(records, field));
+            assertTrue("the stand-in varies " + field + ": " + values, values.size() > 1);
+        }
+    }
+
+    private static void assertRecords(List<Map<String, String>> expected, List<Map<String, String>> actual) {
+        for (int i = 0; i < Math.min(expected.size(), actual.size()); i++) {
+            for (String field : expected.get(i).keySet()) {
+                assertEquals("record " + i + ", " + field,
+                        expected.get(i).get(field), actual.get(i).get(field));
+            }
+        }
+        // The whole lists come last, to catch records that are missing or extra at the end.
+        assertEquals(expected, actual);
+    }
+
     private static JsonObject data(String file) throws IOException {
         String json = new String(Files.readAllBytes(Paths.get(CLOUD_DATA + file)), StandardCharsets.UTF_8);
         // Reads the whole file as UTF-8 and requires a JSON object at its root.
